A started tracker pixel keeps waking the main thread every 500 ms even when the answer cannot change usefully: while the view itself is GONE or INVISIBLE, while its window is hidden, or before it is attached. Calling startTracking again also adds another polling loop beside the first, and detaching then stops only the latest one. Periodic checks should run only while the view could be on screen, and never more than once per period for each view. Hiding the view must still be recorded, checks must resume by themselves, and isVisibleOnScreen must answer as before.

The cost here is a timer on the main dispatcher. startTracking samples once and then unconditionally launches pollVisibility, whose loop ends only when its job is cancelled. The only condition for polling is that someone asked for it, so the view pays for two wake-ups per second regardless of whether it can be seen. The check behind each wake-up includes getGlobalVisibleRect, which works through the parent chain, and a banner screen may well hold several of these pixels.

There is a second multiplier. The result of launch is stored in job without looking at what job already holds. If startTracking runs twice on an attached view, two loops run, which makes four checks per second, and the first Job is no longer referenced. onDetachedFromWindow cancels only the second, so the first keeps polling and keeps the detached view reachable. MediumPromoBanner holds a ViewTrackerPixelView as trackerPixel; whether it ever starts it twice still has to be checked, but the public method allows it.

I want polling to follow two conditions that are cheap to read: the view's own visibility is VISIBLE, and windowVisibility is VISIBLE. The platform reports changes to both through onVisibilityChanged and onWindowVisibilityChanged, so no timer is needed to notice them. A small private function, updatePolling, compares those conditions and the STARTED state with the current job. It launches when a loop is needed and none exists, and stops the loop when none is needed. Because every launch goes through it, the duplicate loop disappears too.

A longer period, or a period that backs off, would be simpler, but it would delay the detection of scrolling, which is what the loop is really for. Dropping the loop for a scroll or layout listener would change when results are published, and it is a much larger step. I also avoid isShown as the condition. isVisibleOnScreen tests only this view's own visibility before asking for the rectangle, so an INVISIBLE ancestor that keeps its bounds can still give true today. Pausing on isShown would quietly change that result.

Take a started, attached view that is set to GONE for 60 seconds. At present the loop makes about 120 checks, and each returns false at the visibility comparison. With the new code, onVisibilityChanged records false immediately, updatePolling cancels the job, and no periodic check runs until the view is VISIBLE again. For two startTracking calls on a visible view, the present code ends with two loops and four checks per second. The new code finds job non-null on the second call and stays at two checks per second, although each call still takes its own immediate sample.

Pausing must not lose information. Once the loop is cancelled no later poll would write false, so onVisibilityChanged has to sample before it calls updatePolling. A hidden window is different: isVisibleOnScreen does not look at window visibility, so its answer probably stays the same in the background, and I keep the last recorded value. When polling resumes, the first pass of the loop samples before it waits, so a fresh value arrives without a 500 ms gap.

Two lifecycle details need care. Some platform versions can call onVisibilityChanged from the View constructor, before this class has initialized visibilityState, so the override touches that field only when state is STARTED, which cannot hold that early. Also, a view started before it is attached has a windowVisibility of GONE and launches nothing. The platform reports the window visibility after attachment, and that callback starts the loop.

Tests should use a controlled main dispatcher and count samples over virtual time. They should pin one loop after repeated startTracking calls, no periodic checks while the view is GONE or its window is hidden, and false recorded on hiding. They should also cover resumption when either condition returns, a start before attachment, no polling after detachment, and a never-started view that stays idle through all these callbacks.

@@ -1,7 +1,8 @@
 /*
  * A view that measures to one pixel and, once startTracking is called, checks every 500 ms whether
  * it is attached, VISIBLE and has an on-screen rectangle. Each result is written to a wrapped
- * boolean state. Polling runs as a coroutine on the main dispatcher. Detaching cancels the poll
+ * boolean state. Polling runs as a coroutine on the main dispatcher, at most one per view, and
+ * pauses while the view itself is not VISIBLE or its window is hidden. Detaching cancels the poll
  * and marks a started view STOPPED_DETACHED. Attaching restarts tracking only from that state, so
  * a view that was never started stays idle.
  */
@@ -43,6 +44,7 @@
     get() = scope.coroutineContext
 
   /**
+   * The first pass samples before waiting, so resumed polling publishes a fresh value at once.
    * The loop ends only when its job is cancelled, which delay observes.
    */
   private suspend fun pollVisibility() {
@@ -60,10 +62,28 @@
 
   fun startTracking() {
     state = TrackingState.STARTED
-    // Sampling once before launching publishes a value right away instead of after the first 500
-    // ms wait.
+    // Sampling here publishes a value right away, even when polling has to wait until the view
+    // and its window are visible.
     visibilityState.value = isVisibleOnScreen()
-    job = launch { pollVisibility() }
+    updatePolling()
+  }
+
+  /**
+   * Keeps exactly one poll job while a started view could be on screen, and none otherwise.
+   */
+  private fun updatePolling() {
+    // Ancestors are left out on purpose: isVisibleOnScreen does not test their visibility either.
+    val canBeOnScreen = windowVisibility == View.VISIBLE && visibility == View.VISIBLE
+    if (state != TrackingState.STARTED || !canBeOnScreen) {
+      stopPolling()
+    } else if (job == null) {
+      job = launch { pollVisibility() }
+    }
+  }
+
+  private fun stopPolling() {
+    job?.cancel()
+    job = null
   }
 
   override fun onAttachedToWindow() {
@@ -71,6 +91,22 @@
 
     if (state == TrackingState.STOPPED_DETACHED) {
       startTracking()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updatePolling()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The View constructor may call this before the fields of this class are initialized. The
+    // state is never STARTED at that point.
+    if (state == TrackingState.STARTED) {
+      // Sample before pausing, because no later poll would record that the view was hidden.
+      visibilityState.value = isVisibleOnScreen()
+      updatePolling()
     }
   }
 
@@ -84,8 +120,7 @@
     }
 
     visibilityState.value = isVisibleOnScreen()
-    job?.cancel()
-    job = null
+    stopPolling()
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
